When the card's layout does not match what the binding expects, failures are hard to act on and leave a mess. If a child with a required id exists but has the wrong view type, or the inflated root is not a FrameLayout, the error is a bare ClassCastException that does not say which view is at fault. Also, when inflating with attachToParent set, the view is added to the parent before binding, so a failed bind leaves a broken card attached. Wrong-type failures should name the offending id and both types, and a failed bind should leave the parent untouched.

The binding finds three required children by id: frame_galrivan_card, iv_galrivan_tab_card_title_ad and recycler_trnedpickup_h_item. Each lookup result is cast straight to its expected type, FrameLayout, ImageView and RecyclerView. The nested null checks then build the instance, which casts the root to FrameLayout. The missing-view path is handled well. The id variable tracks the last lookup, and the final NullPointerException names that resource.

The type path gets none of that care. A child can carry the right id but a different class, for example a layout variant that turned the frame into a LinearLayout. Then the cast in front of findChildViewById throws a ClassCastException whose message only mentions two class names. Nothing says which id was involved. The root cast behaves the same way, and the existing comment even admits that the root cast throws when the root is of another type. Someone debugging a broken layout variant has to guess which of four views is to blame.

The second weakness is in inflateWithParent. It inflates with attachToRoot false, which is right. But when attachToParent is true it calls parent.addView(root) before bind(root). Since bind can throw, through the missing-view NullPointerException or any of the casts, a failed bind leaves the half-usable card inside the parent while the caller gets an exception and no binding. That is a real side effect of a failure. Both problems come from the same gap: bind failures are not contained or explained.

For the type problem I want one small private helper that does the lookup for a given id and expected class. It should return null when nothing has the id, so the existing nested checks and the id-tracking missing-view report stay exactly as they are. When the child exists but type.isInstance rejects it, the helper should throw a ClassCastException naming the id's resource name, the expected class and the class it found. I keep ClassCastException as the type on purpose, because any caller that catches today's cast failure should still catch it. Only the message improves. isInstance accepts subclasses just as the old cast did, so a RecyclerView subclass still binds. I could have written three inline instanceof checks, but that would repeat the message building three times in an already deeply nested method.

For the root I keep the check where the cast is now, right before the constructor call and after all three children are found. Moving it to the top of bind would be cleaner to read. But it would change which exception wins when a layout has both a wrong root and a missing child. Today that case throws the NullPointerException, and I want to keep it that way. The new check throws ClassCastException with the root's class name, and it replaces the comment that described the bare cast.

For inflateWithParent the fix is just ordering. Bind first, keep the binding, attach only if requested, and return it. The comment about attaching "below" needs a small rewrite. The class header says both inflate paths "end in bind", which stops being true once attaching comes after it, so that comment changes too. I leave the case of attachToParent true with a null parent alone. It still fails with a NullPointerException at addView, now only after a successful bind. That is outside what this task is about.

Take a first example: a FrameLayout root whose frame_galrivan_card child is a LinearLayout. Today bind throws a ClassCastException saying only that a LinearLayout cannot be cast to a FrameLayout. With the change it throws "Wrong type for view with ID: " followed by the resource name of frame_galrivan_card. The message then reads " (expected android.widget.FrameLayout, found android.widget.LinearLayout)". The other two lookups never run, just as today.

A second example: inflateWithParent(inflater, parent, true) on a layout that lacks recycler_trnedpickup_h_item. Today the root is added to parent, and then "Missing required view with ID: ..." is thrown, so the parent gains a child. With the change the same NullPointerException and message are thrown, and the parent's child count does not change. On success the result is identical. The same root is attached and the same binding is returned.

Tests should pin down several things. A wrong-typed child at each of the three ids yields a ClassCastException whose message contains that id's resource name. A non-FrameLayout root with all children present yields a ClassCastException naming its class. A non-FrameLayout root with a missing child still yields the NullPointerException. A failed inflateWithParent with attachToParent true leaves the parent without the new view. And a well-formed layout still binds and attaches once.

@@ -1,8 +1,8 @@
 /*
  * Holds the root FrameLayout of the trend_pickup_card layout and its three required children, each
- * found once by id at bind time so callers can reach them as fields. Both inflate paths end in
- * bind, which checks the children in turn and builds an instance only when all of them are
- * present.
+ * found once by id at bind time so callers can reach them as fields. Both inflate paths go through
+ * bind, which checks each child's presence and type in turn and builds an instance only when all of
+ * them are present. inflateWithParent attaches the view only after bind has succeeded.
  */
 package app.binding;
 
@@ -70,15 +70,18 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
-        // which is what bind needs. The parent still supplies layout parameters, and attaching is
-        // done by hand below.
+        // which is what bind needs. The parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.trend_pickup_card, parent, false);
+
+        // Bind before attaching by hand, so a layout that fails to bind is never added to the
+        // parent.
+        GalriVanCardBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -89,19 +92,24 @@
 
         // Every required child must exist; otherwise the missing id is reported.
         id = R.id.frame_galrivan_card;
-        FrameLayout trendCardFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout trendCardFrame = findRequiredView(rootView, id, FrameLayout.class);
 
         if (trendCardFrame != null) {
             id = R.id.iv_galrivan_tab_card_title_ad;
-            ImageView titleAdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView titleAdImage = findRequiredView(rootView, id, ImageView.class);
 
             if (titleAdImage != null) {
                 id = R.id.recycler_trnedpickup_h_item;
-                RecyclerView itemRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView itemRecycler = findRequiredView(rootView, id, RecyclerView.class);
 
                 if (itemRecycler != null) {
-                    // The root is cast to FrameLayout, so a root of another view type throws
-                    // ClassCastException even when every child is present.
+                    // The root must be a FrameLayout as well; a root of another view type throws
+                    // ClassCastException naming its class, even when every child is present.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view must be a FrameLayout, found: "
+                                .concat(rootView.getClass().getName()));
+                    }
+
                     return new GalriVanCardBinding(
                             (FrameLayout) rootView,
                             trendCardFrame,
@@ -117,4 +125,33 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingSuffix));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when no child has the id, so bind can report
+     * it as missing; a child of another type throws ClassCastException naming the id and both
+     * types.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child == null) {
+            return null;
+        }
+
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(name)
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(child.getClass().getName())
+                    .concat(")"));
+        }
+
+        return type.cast(child);
+    }
 }
